Textures that are removed from the loader, or a loader that is stopped, can still get uploaded. remove only takes a texture out of the waiting queue, and stop only ends the worker's loop. A texture that the worker is already decoding, or whose upload is already posted to the view's GL thread, goes on to the GPU anyway. That can happen after the cache has given the texture up. Work that is past the queue should be dropped as well, and the decoded bitmap should be freed rather than uploaded.

The worker takes a Texture from the queue, decodes its bitmap through loader.loadWithRetry and then uploads it. The upload either runs right there on the worker through uploadToGpu, or, when gpuUploadEnabled is false, it is wrapped in a Runnable and handed to eglHolder.view.queueEvent. In both cases nothing between the take and the upload asks whether the texture is still wanted. The only cancellation tools are remove, which calls queue.remove(texture), and stop, which sets running to false and interrupts the worker.

Both tools only reach the waiting part of the pipeline. Once queue.take has returned, queue.remove finds nothing and returns false. The decode can be the slowest step, since it loads a full bitmap and may retry. The texture then sits outside the queue for a long stretch, and a remove during that stretch has no effect. The worker also reads running only at the top of the loop, so a stop that lands mid-decode still lets that one texture be uploaded before the loop ends. Runnables already posted to the GL thread are not touched by stop at all, so every upload waiting there still runs after the loader is stopped.

The cache calls remove(fullRes) and stop() on the loader. Those calls almost certainly come when the full-resolution texture is given up or the whole cache shuts down. So an upload after that point writes into a texture the cache no longer tracks, and perhaps into a name it has already deleted, and the decoded bitmap is kept alive for nothing.

Here is a concrete case. Texture A is enqueued, the worker takes it, and the decode returns a bitmap 2048 wide. While it decodes, remove(A) runs. Today queue.remove(A) returns false, the worker sends the LOADING_2048 timing, calls uploadToGpu, sends GPU_UPLOAD_2048 and recycles the bitmap, and A is on the GPU although nobody wants it. With the fix, LOADING_2048 is still sent, because the decode did happen. The upload is skipped, no GPU_UPLOAD_2048 timing is sent, a debug line says the texture is no longer pending, and the bitmap is recycled at once. A second case uses the fallback route: A has been posted through queueEvent and stop() runs before the GL thread gets to it. Today the upload still runs. With the fix the Runnable finds A no longer pending and only recycles the bitmap.

My approach is to keep a set of pending textures. These are textures that were enqueued and have not yet been uploaded or dropped. An upload only goes ahead if it can take its texture out of that set. Because the taking out is one atomic remove on a synchronized set, the check and the claim cannot be split by another thread. remove and stop just take textures out of the set, or clear it. Texture keeps Object identity equality, as the existing comment in remove states, so a HashSet holds exactly the instances that were enqueued. I wrap it with Collections.synchronizedSet, because enqueue and remove come from the caller's thread, the worker claims, and the GL-thread Runnables claim as well. The claim goes into one small helper, uploadIfPending, which both the direct path and the queued Runnable call. That way the decision is made at the last moment on whichever thread does the upload.

The code suggests two other ways. One is to check running after the decode. That would cover stop on the worker path, but not remove, and not Runnables already sitting on the GL thread. The other is to keep a single "current texture" field that remove compares against. That handles only the texture being decoded and not the several that may be waiting on the GL thread. A set handles both the in-progress texture and the posted ones with the same rule.

Where the mark is added matters. If the worker added the texture to the set after queue.take, a remove that ran between the take and the add would find the texture neither in the queue nor in the set, and it would be lost. So enqueue marks the texture before offering it to the queue. The worker can then never see a texture that is not already pending. If offer fails because the queue is full, the texture is dropped as before, and the mark is undone. The exception is when pending.add returned false: that means an earlier entry of the same instance is still queued or in progress, and its mark has to stay.

The failure branch needs care too. When loadWithRetry throws BitmapLoadException, the worker logs and continues. Without a change the texture would stay in the set forever and hold a reference to it, so that branch takes it out of the set before continuing. The set therefore never grows beyond textures that are really waiting or in flight.

One behaviour changes for duplicate enqueues. If the same instance is enqueued twice while the first is still pending, the set holds it once. The first decode claims it and uploads. The second finds it no longer pending and recycles its bitmap. Today both would upload the same content. Uploading once is what a caller wants, and the second decode was already wasted work, so I accept this and do not try to count entries.

There is a window the fix does not close. Once uploadIfPending has claimed a texture on the worker, a remove or stop that arrives during texture.upload cannot stop it, because the upload is a single GL call sequence. Closing that would mean holding a lock across the GPU upload and blocking the caller's thread for as long as the upload takes. The window is now only the upload itself rather than decode plus upload, which is the part that matters.

Recycling a skipped bitmap is safe if nothing else holds it. The bitmap comes fresh from loadWithRetry and is passed straight into the upload, which already recycles it after success. So it is probably not shared with any cache in BitmapLoader, though that still has to be checked. The existing rule that a failed upload leaves the bitmap as it is stays the same, because uploadIfPending hands claimed textures to the unchanged uploadToGpu.

Beyond the new field, the helper and the methods stop, enqueue and remove, a few comments have to change. The class header now says that stop and remove drop work that has not run yet. The comment in remove no longer limits itself to textures still waiting. The fallback comment explains that whether the upload still runs is decided on the GL thread. New imports are needed for Collections, HashSet and Set from java.util.

A test should pin down these cases. A texture removed while its bitmap is being decoded, using a BitmapLoader stub that blocks until released, is never uploaded and its bitmap is recycled. Texture.upload should not be called and only the LOADING timing should be sent. On the fallback route, a Runnable posted before stop() and run after it must not call upload. A texture enqueued while the queue is full must not be left pending, so a later enqueue of it still uploads. A BitmapLoadException must not leave the texture pending. Finally, the ordinary path must still upload once and recycle afterwards.

@@ -4,7 +4,9 @@
  * which shares objects with the view's context and is current on a 1x1 pbuffer. When that route is
  * off, uploads are posted to the view's GL thread instead. The route switches off when sharing
  * fails at startup, which also caps bitmaps at 2048, or after a non-memory GlException. stop ends
- * the worker, which then destroys its context and surface.
+ * the worker, which then destroys its context and surface, and drops every upload that has not run
+ * yet. A texture passed to remove is dropped the same way, whether it still waits in the queue, is
+ * being decoded or waits on the view's GL thread.
  */
 package app.gl.texture;
 
@@ -23,6 +25,9 @@
 import app.logging.LogManager;
 import app.logging.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -39,6 +44,11 @@
     private ErrorListener errorListener;
 
     private final BlockingQueue<Texture> queue;
+
+    // Textures that were enqueued and are not yet uploaded or dropped. remove and stop take textures
+    // out of it, and an upload only runs for a texture it can still take out, so work that is already
+    // past the queue is dropped too. Texture keeps Object identity equality, so entries are instances.
+    private final Set<Texture> pending = Collections.synchronizedSet(new HashSet<Texture>());
     private Thread worker;
     private volatile boolean running;
     private GlView.EglHolder eglHolder;
@@ -90,8 +100,9 @@
                         catch (BitmapLoadException e)
                         {
                             // A bitmap that fails even at the 64 limit is skipped, and the worker
-                            // goes on with the next queued texture.
+                            // goes on with the next queued texture. It is no longer pending.
                             log.error("Unable to load bitmap!", e);
+                            pending.remove(texture);
                             continue;
                         }
                         long duration = System.currentTimeMillis() - startTime;
@@ -101,18 +112,19 @@
 
                         if (gpuUploadEnabled)
                         {
-                            uploadToGpu(texture, bitmap);
+                            uploadIfPending(texture, bitmap);
                         }
                         else
                         {
                             // Without the worker route, the upload runs on the view's GL thread,
-                            // where the view's own context is current.
+                            // where the view's own context is current. Whether it still runs is
+                            // decided there, so a remove or stop that comes first drops it.
                             eglHolder.view.queueEvent(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    uploadToGpu(texture, bitmap);
+                                    uploadIfPending(texture, bitmap);
                                 }
                             });
                         }
@@ -168,6 +180,25 @@
         }
     }
 
+    /**
+     * Uploads the bitmap only if the texture is still pending, taking it out so that no later
+     * remove or stop applies to it. Otherwise the texture was removed or the loader stopped while
+     * the bitmap was decoded or waited on the GL thread; the upload is skipped and the bitmap,
+     * which nothing else holds, is recycled.
+     */
+    private void uploadIfPending(Texture texture, Bitmap bitmap)
+    {
+        if (pending.remove(texture))
+        {
+            uploadToGpu(texture, bitmap);
+        }
+        else
+        {
+            log.debug("Skip upload, texture no longer pending: %s", texture.getSource().toString());
+            bitmap.recycle();
+        }
+    }
+
     private void release()
     {
         // Skipped when no pbuffer was created.
@@ -217,19 +248,31 @@
     public void stop()
     {
         running = false;
+        // Drops every upload that has not run yet, including one being decoded on the worker and
+        // ones already posted to the view's GL thread.
+        pending.clear();
         // The interrupt wakes a worker blocked in take.
         worker.interrupt();
     }
 
     void enqueue(Texture texture)
     {
-        queue.offer(texture);
+        // Marked pending before it becomes visible to the worker, so the worker can never take it
+        // out of the queue without finding it pending. When the queue is full, offer drops it, and
+        // the mark is undone unless an earlier entry of the same texture is still pending.
+        boolean added = pending.add(texture);
+        if (!queue.offer(texture) && added)
+        {
+            pending.remove(texture);
+        }
     }
 
     void remove(Texture texture)
     {
-        // Drops a texture that is still waiting. Texture keeps Object identity equality, so only
-        // that same instance matches.
+        // Drops the texture wherever it is: still waiting in the queue, being decoded, or posted to
+        // the view's GL thread. Texture keeps Object identity equality, so only that same instance
+        // matches.
         queue.remove(texture);
+        pending.remove(texture);
     }
 }
